When someone picks a channel in the share-only dialog, the caller never learns about it. The dialog shares, copies the link, uploads live statistics and closes, but the screen that opened it gets no signal. That screen cannot bump a share counter, refresh its own UI or log which channel was used.

Callers should be able to ask to be told which item was picked (WeChat friend, moments or copy) once the dialog has done its work. Cancelling should not count as a share. Every existing call must behave exactly as it does today.

Today `showShareDialog` has two public overloads. The two-argument one forwards to the three-argument one with null live data. The three-argument one builds a `ShareDialog`, hides seven item keys and installs an anonymous `ShareDialog.OnClickListener`. Inside `onItemClick`, a switch handles "WX_FRIEND", "WX_FRIEND_CIRCLE" and "COPY". Each case does its own work, then runs the same three-line tail: upload `LiveShareStatisticUtils` when `liveData` is not null, call `dialog.dismiss()`, and break. `onCancelClick` only dismisses.

All of that is fire-and-forget. The method returns void, the listener is private to the method, and nothing leaves the switch except the calls into the share service, the clipboard and the statistics upload. A caller such as the comment input view passes a card and live data and then has no idea whether the user shared, copied or walked away. If it wants to show an updated share count or react to a copy, it has no hook. That is the gap I want to close. It belongs to this class, because only this class knows which key was chosen.

The shape I want is a small callback interface nested in the class, `OnShareListener`, with one method that receives the item key. Callers already think in these string keys: the dialog is configured with them, and the switch compares against them. Passing the same string keeps the callback in the dialog's own vocabulary and avoids a parallel enum that would need to be kept in sync.

The code suggests a few other ways to do this. One is to add a listener parameter to the existing three-argument method. That would break the two call sites that pass three arguments, and callers must keep compiling unchanged. Another is a static, settable listener on the class. The class explicitly keeps no state between calls, and a static listener would leak from one dialog to the next and hold a reference to whatever screen set it. So I keep the three-argument method as it is on the outside and turn it into a one-line forward to a new four-argument overload that takes the listener. The two-argument overload already forwards to the three-argument one, so it reaches the new method with both live data and listener null.

The second design question is where the notification goes relative to the existing tail. I want it after `dialog.dismiss()`. A caller that reacts by showing a toast, opening another dialog or touching its own views should do so once the sheet is gone, not underneath it. The statistics upload stays first, as it is today, so the order of the existing side effects does not change. The listener call just comes last.

Because the upload, dismiss and now notify tail would otherwise appear three times with a fourth line each, I fold it into one private static helper, `finishShare`. It takes the dialog, the live data, the listener and the item key. Each of the three cases then ends with a single call to it followed by `break`. This is not a refactor for its own sake. Without it, the new behaviour would be copied into three places and could drift, for example if someone later forgot to notify in the copy branch. The helper keeps the null check on `liveData` exactly as written today and adds a matching null check on the listener.

Edge cases. A null listener is the normal case for every existing caller, and the helper must treat it as "tell nobody", which the null check does. Cancel goes through `onCancelClick`, which I leave alone, so cancelling never fires the callback. That matches the request that cancelling is not a share. A key without a case still falls through the switch and leaves the dialog open. Since the helper is only called from the three cases, such a key does not reach the listener either. The existing comment there stays accurate. A null card still logs and returns early in the new method, before any dialog exists, so the listener is never called for it.

There is one ordering subtlety. For the two WeChat keys, `WeiXinShareService().share` is called and returns before the helper runs. The callback therefore means "the share was handed to the share service", not "the remote side confirmed delivery". I do not promise more than that. The existing comment about statistics being uploaded after the share call returns still holds, and I extend it to say the listener hears of the share once the dialog is gone.

Some comments have to follow the behaviour. The header comment says each action uploads statistics and then dismisses; I add that it finally tells the caller's listener which key was used. The comment in the copy branch says the upload "below" shows that copying counts as a share. The upload now lives in the helper, so I reword it to say copying counts as a share both for statistics and for the listener, as the call below shows. The comment that the circle branch differs from the friend branch only in the type passed stays true, because both branches now end with the same helper call. I also document the new interface and overload, including that a null listener is allowed.

Two concrete examples. A caller passes a card and non-null live data but no listener, and the user taps "COPY". Today the share URL goes to the clipboard, the toast shows, `LiveShareStatisticUtils.upload(liveData)` runs and the dialog dismisses. Under the new code the same four things happen in the same order, and the helper skips the listener because it is null. A caller passes a card, null live data and a listener, and the user taps "WX_FRIEND_CIRCLE". The share service gets a param with type 1, no upload happens because `liveData` is null, the dialog dismisses, and then the listener's `onShare` receives "WX_FRIEND_CIRCLE". If the same user taps cancel instead, only `dismiss` runs and the listener receives nothing.

A test should check these things:
- Each of the three keys reaches the listener exactly once, with its own key string, and only after dismiss.
- Cancel never reaches it.
- The two- and three-argument overloads behave identically to before: same upload and dismiss, no crash on the null listener.
- A null card logs and calls nothing.
- With non-null live data, the upload still happens once per action and before the listener fires.

@@ -4,7 +4,9 @@
  * with no live data. The full one builds a ShareDialog, hides seven item keys and installs a click
  * listener that reads the card on each click. The two WX keys fill a WeiXinShareParam and hand it
  * to WeiXinShareService, while COPY puts the share URL on the clipboard and shows a toast. Each of
- * those three actions uploads live statistics when live data was given, then dismisses the dialog.
+ * those three actions uploads live statistics when live data was given, then dismisses the dialog
+ * and finally tells the caller's listener, if one was given, which item key was used. Cancel only
+ * dismisses and tells nobody.
  */
 package com.selvezo.commentmodule.dialog;
 
@@ -31,6 +33,15 @@
  */
 public class OnlyShareDialog {
     /**
+     * 分享完成回调
+     * Told which item key the user picked ("WX_FRIEND", "WX_FRIEND_CIRCLE" or "COPY"), after the
+     * share or copy has been handled and the dialog dismissed. Cancel is not reported.
+     */
+    public interface OnShareListener {
+        void onShare(String itemKey);
+    }
+
+    /**
      * 显示分享对话框
      */
     public static void showShareDialog(Context context, final Card curCard) {
@@ -43,6 +54,16 @@
      * keys are handled below. Logs and shows nothing when curCard is null.
      */
     public static void showShareDialog(final Context mContext, final Card curCard, final LiveEntity.LiveData liveData) {
+        // No listener: behaves exactly as before, nobody is told which item was picked.
+        showShareDialog(mContext, curCard, liveData, null);
+    }
+
+    /**
+     * Same dialog as above, and reports the chosen item key to shareListener once a share or copy
+     * has been handled. A null listener is allowed and means nobody is told.
+     */
+    public static void showShareDialog(final Context mContext, final Card curCard, final LiveEntity.LiveData liveData,
+                                       final OnShareListener shareListener) {
         if (curCard == null) {
             SelvezoLogUtils.e("card 数据为空");
             return;
@@ -81,11 +102,9 @@
                                 param.setCardId(curCard.getId());
                                 new WeiXinShareService().share(mContext, param);
                                 // Statistics are uploaded only after the share call returns, and
-                                // only when live data was supplied.
-                                if (liveData != null) {
-                                    LiveShareStatisticUtils.upload(liveData);
-                                }
-                                dialog.dismiss();
+                                // only when live data was supplied. The listener hears of the
+                                // share once the dialog is gone.
+                                finishShare(dialog, liveData, shareListener, itemKey);
                                 break;
                             case "WX_FRIEND_CIRCLE":
                                 WeiXinShareParam param1 = new WeiXinShareParam();
@@ -99,20 +118,14 @@
                                 param1.setLink(curCard.getLink());
                                 param1.setCardId(curCard.getId());
                                 new WeiXinShareService().share(mContext, param1);
-                                if (liveData != null) {
-                                    LiveShareStatisticUtils.upload(liveData);
-                                }
-                                dialog.dismiss();
+                                finishShare(dialog, liveData, shareListener, itemKey);
                                 break;
                             case "COPY":
                                 ClipboardUtils.copyText(mContext, WeiXinShareUtils.getWebpageUrl(curCard.getLink(), curCard.getId(), curCard.getTitle(), HDConstants.SOURCE));
-                                // Copying also counts as a share for statistics, as the upload
-                                // below shows.
+                                // Copying also counts as a share, both for statistics and for
+                                // the listener, as the call below shows.
                                 ToastUtils.showToast(mContext, SelvezoResUtils.getString(R.string.dialog_copy_success));
-                                if (liveData != null) {
-                                    LiveShareStatisticUtils.upload(liveData);
-                                }
-                                dialog.dismiss();
+                                finishShare(dialog, liveData, shareListener, itemKey);
                                 break;
                         }
                     }
@@ -126,4 +139,19 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Uploads live statistics when live data was given, dismisses the dialog and then reports
+     * itemKey to the listener, if there is one.
+     */
+    private static void finishShare(ShareDialog dialog, LiveEntity.LiveData liveData,
+                                    OnShareListener shareListener, String itemKey) {
+        if (liveData != null) {
+            LiveShareStatisticUtils.upload(liveData);
+        }
+        dialog.dismiss();
+        if (shareListener != null) {
+            shareListener.onShare(itemKey);
+        }
+    }
 }
